Searching for services by name with a profile name made up only of spaces uses those spaces as the profile. The filter and closest-to-person searches treat the same value as missing and take the profile from the script context. Searching by name should follow the same rule, so that a blank profile argument means the same thing in every service search a script can call.

The rule for a missing profile name is written out three times, and one copy differs. In searchByFilter and searchForClosestToPerson the test is a null check or profileName.trim().length() == 0. In searchByName it is a null check or profileName.length() == 0, with no trim. A string of blanks therefore passes the test in searchByName and stays in place as the profile, where the other two replace it with what getServiceProfileContext returns for the script context.

Take a profile name of two spaces. In searchByName its length is 2, so the present condition is false and the search goes on with two spaces as its profile. Probably no profile has such a name, so the script most likely gets nothing useful back and no hint why. In searchByFilter the same value trims to length 0 and the context profile is used. With the new lines both methods give the context profile. An empty string or null already falls back in searchByName and still does.

Adding trim() to the one condition would be enough to cure the symptom. I prefer to put the rule into one private method that all three searches call, because three separate copies are what let this one drift. The method takes the name of the calling search, so each trace entry still carries the same method label as before. For the filter and closest-to-person searches the trace text is also the same. For the name search the wording changes slightly: it now says the name was not passed or is empty, which is also more accurate for a blank value.

I want to keep the order of work in each method. searchByFilter creates its implicit context first and resolves the profile afterwards. searchByName resolves the profile before it checks the scope, so a call with both a blank profile and a bad scope still looks up the profile before it is rejected. searchForClosestToPerson resolves the profile before it creates the context. The trim serves only the test: a name with real characters and stray spaces around it, such as " abc ", is passed on exactly as given. Trimming it for use would be a separate decision and would alter what all three searches send.

A test should call searchByName with a profile of blanks and a script context that holds a known profile, then check that the service search receives the known one. The protected getServiceSearch factory is probably the easiest place to supply a recording search object. The same test can cover null, the empty string, a plain name and a padded name, the last two arriving unchanged. Running those values through searchByFilter as well would pin down that the two methods agree, which is the real point of the change.

@@ -120,15 +120,23 @@
 		// search runs under.
 		CompoundDN logicalContext = ModelBeanFactory.createModelBean().createImplicitContext(dao);
 
-		// A null, empty or whitespace-only name, e.g. "  ", counts as missing and is replaced by
-		// the profile recorded in the script context.
+		profileName = resolveProfileName(profileName, "searchByFilter");
+
+		return search(logicalContext, filter, scope, profileName);
+	}
+
+	/**
+	 * Applies the profile name rule shared by all searches. A null, empty or whitespace-only name,
+	 * e.g. "  ", counts as missing and is replaced by the profile recorded in the script context.
+	 * Any other name is returned exactly as given.
+	 */
+	private String resolveProfileName(String profileName, String methodName) throws ScriptEvaluationException {
 		if (profileName == null || profileName.trim().length() == 0) {
-			traceLogger.text(Level.DEBUG_MAX, CLASS_NAME, "searchByFilter",
+			traceLogger.text(Level.DEBUG_MAX, CLASS_NAME, methodName,
 					"Profile name not passed as a parameter or empty, getting from context.");
-			profileName = ModelBeanFactory.createModelBean().getServiceProfileContext(dao);
-		}
-
-		return search(logicalContext, filter, scope, profileName);
+			return ModelBeanFactory.createModelBean().getServiceProfileContext(dao);
+		}
+		return profileName;
 	}
 
 	/**
@@ -162,13 +170,9 @@
 	 */
 	@Override
 	public Object searchByName(String name, String profileName, int scope) throws ScriptEvaluationException {
-		// Here only null or zero-length names fall back to the context profile; the name is not
-		// trimmed first. The profile is resolved before the scope is checked.
-		if (profileName == null || profileName.length() == 0) {
-			traceLogger.text(Level.DEBUG_MAX, CLASS_NAME, "searchByName(String, String, int)",
-					"Profile name not passed as a prameter, getting from context.");
-			profileName = ModelBeanFactory.createModelBean().getServiceProfileContext(dao);
-		}
+		// Blank or missing profile names fall back to the context profile, as in searchByFilter.
+		// The profile is resolved before the scope is checked.
+		profileName = resolveProfileName(profileName, "searchByName(String, String, int)");
 
 		if (scope != SearchParameters.ONELEVEL_SCOPE && scope != SearchParameters.SUBTREE_SCOPE) {
 			Object[] errorValues = new Object[] { new Integer(SearchParameters.ONELEVEL_SCOPE),
@@ -198,11 +202,7 @@
 	@Override
 	public Object searchForClosestToPerson(Object person, String profileName) throws ScriptEvaluationException {
 		// Blank or missing profile names fall back to the context profile, as in searchByFilter.
-		if (profileName == null || profileName.trim().length() == 0) {
-			traceLogger.text(Level.DEBUG_MAX, CLASS_NAME, "searchForClosestToPerson",
-					"Profile name not passed as a parameter or empty, getting from context.");
-			profileName = ModelBeanFactory.createModelBean().getServiceProfileContext(dao);
-		}
+		profileName = resolveProfileName(profileName, "searchForClosestToPerson");
 
 		CompoundDN logicalContext = ModelBeanFactory.createModelBean().createImplicitContext(dao);
 
